When a recorded item switches from a video to a still image, through setVideoRecordViewInfo with only an image URL or through setMediaInfo with only an image URL, the player is hidden but the earlier clip keeps playing. Because finished clips restart, its sound loops behind the picture indefinitely, and a later resume can start it again. An image should be shown with no clip running behind it.

Both image branches call setVideoRecordChildViewVisible(false, false, true, false, false). That sets the player to GONE and shows the image view, and the player itself is never touched. If a preview, a full clip or a media file was playing before, it keeps running while hidden. onCompleted calls player.reStartPlay, so the hidden clip loops. For example, a full video starts at 1x through setplayerUrl(1f, url, true), and then setVideoRecordViewInfo(id, null, null, "a.jpg", ...) is called. Today the image appears and the full video's audio carries on and repeats. With the change, the image appears and the clip is paused.

There is a second path to the same symptom. The public continuePlay only checks manualPauseVideo before calling player.continuePlay. A host that resumes the view from a lifecycle callback would therefore restart a clip that the image branch had just paused, behind the image. For that reason continuePlay also has to skip when the player is not VISIBLE. In every video branch the player is set to VISIBLE, so ordinary resumes behave as before. Only the image state, where the player is GONE, now declines to resume. pausePlay needs no such guard, because pausing a hidden player is harmless.

I considered copying setMediaInfo's approach of hiding the landscape overlay, or resetting the landscape play icon. Neither one stops playback, and changing the icon could leave a stale play icon when the next setplayerUrl autoplays a new clip. I also considered calling pausePlay on this view, but that returns early when manualPauseVideo is true, and this is a content swap, not a lifecycle pause. So I add a small private helper that calls player.pausePlay directly. It does so only when player.isPlayerPlayingState() is true, which leaves a player that is idle, or was never started, alone. Both image branches call the helper before the image is loaded. The comment in setVideoRecordViewInfo's image branch has to say that the player is paused as well as hidden.

Some things stay as they are. The all-null case of setVideoRecordViewInfo still only clears the cover view and resets serviceUnavailable. setVlogVideoInfo with a null URL is not an image state and is also unchanged. When the user returns to a video, the existing branches still call startVideo through setplayerUrl or directly, so a new clip starts as it does today.

A test should do the following. Start a video through setVideoRecordViewInfo with a full URL, then switch to an image-only call, and check that the player is no longer in the playing state. Then call continuePlay and check that it stays paused. The same check should run for setMediaInfo(null, "a.jpg") after setMediaInfo("v.mp4", null). Finally, a test should switch back to a video URL and confirm that continuePlay resumes it again once the player is visible.

@@ -240,12 +240,24 @@
             playerLandscapeView.setVolumeImageResource(R.drawable.t6_volume_icon);
             playerLandscapeView.setRecordVideoType(2);
         } else if (imageUrl != null) {
-            // Image mode hides the player and tosv and shows only the image view, without setting
-            // up the landscape overlay.
+            // Image mode pauses and hides the player, hides tosv and shows only the image view,
+            // without setting up the landscape overlay.
+            pauseHiddenPlayer();
             setVideoRecordChildViewVisible(false, false, true, false, false);
             videoRecordInfoViewGroup.hideSeekBar();
             videoRecordInfoViewGroup.setVideoRecordMainInfo(time, name, timespanType, false);
             setVideoRecordImageViewUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Image mode sets the player GONE, but hiding it does not stop a clip left from an earlier
+     * call, and onCompleted would keep restarting it behind the image. Only a playing player is
+     * paused, so an idle one is left alone.
+     */
+    private void pauseHiddenPlayer() {
+        if (player.isPlayerPlayingState()) {
+            player.pausePlay();
         }
     }
 
@@ -275,6 +287,7 @@
             setVideoRecordChildViewVisible(false, false, true, false, false);
             videoRecordInfoViewGroup.hideSeekBar();
             videoRecordInfoViewGroup.setVideoRecordMainInfo(null, null, null, false);
+            pauseHiddenPlayer();
             setVideoRecordImageViewUrl(imageUrl);
         }
         playerLandscapeView.setContentViewVisible(false, false, false, false, false);
@@ -404,8 +417,12 @@
         player.pausePlay();
     }
 
+    /**
+     * A hidden player (image mode) is not resumed, so a lifecycle resume cannot restart a clip
+     * behind the image.
+     */
     public void continuePlay() {
-        if (manualPauseVideo) {
+        if (manualPauseVideo || player.getVisibility() != VISIBLE) {
             return;
         }
         player.continuePlay();
